The two screensaver averages, play time per click and play time per user, can only be filled in by hand. Nothing ties them to the play time total, play count and play uv held in the same object. A caller that has the totals but no averages, or only averages cut to whole numbers, has to repeat the division itself and decide on its own what to do when a count is zero. I want the overview to work out both averages from its own totals on request, safe against zero counts. Rounding to a chosen number of decimal places should be optional. Existing setters and JSON output must keep behaving as they do now.

Today the class is a plain holder. Both the header comment and the comment over `playTimePerClick` and `playTimePerUser` say this openly: the class computes none of its values, and nothing keeps the two averages in step with `playTimeTotal`, `playTimes` or `playUv`. Every number arrives through a setter and leaves unchanged through the getters, `toJSON` and `toString`.

That is fine for the counts, but the averages are different. They are pure functions of three other fields in the same object. So when those three fields are set and the averages are not, the object holds a total and the counts and still reports 0.0 for both averages. The one loader I know of also reads the averages with `rs.getLong`, so whatever fraction the stored figure had is already gone before `setPlayTimePerClick` sees it. A caller that wants a real average has to divide by hand. Each such caller also has to pick its own answer for a zero count.

What I want is an opt-in way to derive both averages from the totals already on the object. It has to be opt-in, because the setters and the loader must go on working exactly as they do, and the loader must still get what it gets today. So I will not touch the getters. I will not make `getPlayTimePerClick` compute on the fly either, because that would silently override values that callers set on purpose. Instead there will be a method, `deriveAverages()`, that overwrites both averages with `playTimeTotal / playTimes` and `playTimeTotal / playUv`. It returns `this`, so it chains after the setters.

An overload, `deriveAverages(int scale)`, does the same and then rounds both results half up to `scale` decimal places. Chart and report consumers of `toJSON` probably want something like two decimals rather than 333.3333333333333. Rounding inside the object means the JSON carries the rounded value, and every consumer does not have to format it again. I use `BigDecimal.valueOf(double)` with `setScale` and `RoundingMode.HALF_UP`. Multiplying by a power of ten and calling `Math.round` would misround values such as 1.005 because of binary representation. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so it rounds the way a person reading the number would expect. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Zero and negative counts are the main edge case. Plain double division of a long by a zero long gives Infinity, or NaN when the total is also zero. Both would flow into the JSON and most likely break a chart. The private helper `average(total, count)` therefore returns 0 when `count <= 0`. Zero matches the value the fields already hold when nobody sets them, so a day with no plays looks the same whether or not the caller derives. Negative counts should never occur, but treating them like zero keeps the result finite rather than producing a negative average. The cast to double happens before the division, so 1000 over 3 does not collapse to 333 through integer division. A negative scale makes no sense for display rounding, and `setScale` would round to tens or hundreds, which nobody would ask for. So the overload rejects it with an `IllegalArgumentException` that names the value.

Concretely, take an overview with `playTimeTotal` 1000, `playTimes` 3 and `playUv` 2, and with no averages set. Under the current lines both averages stay 0.0, and `toJSON` writes `play_time_per_click` 0.0 and `play_time_per_user` 0.0. After `deriveAverages()`, they are 333.3333333333333 and 500.0. After `deriveAverages(2)`, they are 333.33 and 500.0.

A second case: `playTimeTotal` 0 with `playTimes` 0. Dividing in place would give NaN. With the helper the average is 0.0, and with `deriveAverages(2)` it stays 0.0.

Nothing else in the class has to change in behaviour. `toJSON` keeps the same keys and just reports whatever the fields hold, so the wire format stays the same. `toString`, the getters and the setters stay as they are. Both comments that claim the class never derives the averages become false, so I am rewriting them. The header now says the averages are set from outside unless the caller asks for them to be derived. The field comment now points at the derive methods and makes clear that the setters alone still do not keep the averages in step with the totals. A later call to `setPlayTimes` does not re-derive anything. That is deliberate, and the comment says so.

A test should pin down these cases: the 1000/3/2 case with and without a scale; zero `playTimes` and zero `playUv` each giving 0.0 rather than Infinity or NaN; a half-up boundary such as a total of 1005 over 1000 plays rounding to 1.01 at scale 2; a negative scale throwing; and `deriveAverages` returning the same instance. A further check should confirm that values set by hand survive untouched when no derive method is called, so the loader's current behaviour is shown to be unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one date's screensaver figures: pv and uv, play count, play uv, total play time, and two
- * averages. All of these values are set from outside, because the class computes none of them.
+ * averages. All of these values are set from outside, except that the two averages can be derived
+ * from the total play time, play count and play uv on request through deriveAverages.
  * toJSON exports the values under its own snake_case keys through the Dubbo JSONObject.
  */
 package jallalor.dmp.stat.domain;
 
 import com.alibaba.dubbo.common.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScreenSaverOverview{
 
@@ -17,8 +21,9 @@
     private long playUv;
     private long playTimeTotal;
     /**
-     * Stored only. Nothing in this class derives these two averages from playTimeTotal, playTimes
-     * or playUv, or keeps them in step with those fields.
+     * Stored as set, unless deriveAverages() or deriveAverages(int) recomputes them from
+     * playTimeTotal, playTimes and playUv. The setters alone do not keep them in step with those
+     * fields, so a later change to a total or count needs another derive call.
      */
     private double playTimePerClick;
     private double playTimePerUser;
@@ -88,6 +93,42 @@
     }
 
     /**
+     * Recomputes playTimePerClick as playTimeTotal / playTimes and playTimePerUser as
+     * playTimeTotal / playUv, overwriting whatever was set. An average whose divisor is zero or
+     * negative becomes 0. Returns this object so it can be chained after the setters.
+     */
+    public ScreenSaverOverview deriveAverages() {
+        this.playTimePerClick = average(playTimeTotal, playTimes);
+        this.playTimePerUser = average(playTimeTotal, playUv);
+        return this;
+    }
+
+    /**
+     * Same as deriveAverages(), then rounds both averages half up to the given number of decimal
+     * places. A negative scale is rejected.
+     */
+    public ScreenSaverOverview deriveAverages(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        deriveAverages();
+        this.playTimePerClick = round(playTimePerClick, scale);
+        this.playTimePerUser = round(playTimePerUser, scale);
+        return this;
+    }
+
+    private static double average(long total, long count) {
+        if (count <= 0) {
+            return 0d;
+        }
+        return (double) total / count;
+    }
+
+    private static double round(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Builds a new JSONObject on each call. The keys are snake_case, for example play_times and
      * play_time_per_user, and they differ from the field names, so anything reading this JSON must
      * use these keys. The date goes in unchanged and may be null.
